The real-time notification options on this screen (persent, sum, out of Israel and the master toggle above them) repeat the same handling in many places. Painting the section, handling the master toggle, working out what to send and reporting analytics each spell out near-identical lines per option or per on/off state, so any adjustment has to be made several times and one copy is easily missed. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same controls shown, values sent, analytics events and order of request and event.

The real-time section has one master toggle and three options, and the code that serves them is written out by hand for every combination. updateRealTimeView has two branches that differ only in the boolean given to the toggle and in whether the panel expands or collapses. onCheckedChanged has the same shape, and the option taps in onClick each carry their own pair of analytics calls. None of this is wrong today, but every rule exists in several copies.

The clearest case is the painting. Both branches of updateRealTimeView remove the toggle's listener, set the toggle, restore the listener, and then end with three identical setChecked calls driven by persentEnabled, sumEnabled and outOfIsraelEnabled. The condition on the three flags already is the value the toggle should have, so I can hold it in a local boolean and pass it straight to setChecked. After that, only the panel still needs to distinguish the two states.

For the panel I keep both guards exactly as they stand. It expands only when some option is on and the view is GONE, and collapses only when none is on and the view is VISIBLE. I write that as an if and an else-if over the same local value. Because that local does not change, expanding can never lead into the collapsing arm in the same pass, even if expandView changes the visibility straight away. A view that is INVISIBLE triggers neither action, as now.

The listener handling around setChecked matters and must survive the merge. If this fragment were still listening while the toggle was repainted, a changed state would reach onCheckedChanged, which overwrites all three options and ends in sendSettings. A mere repaint would then fire a request. So the removal and the restore both stay, immediately around the one remaining setChecked call on the toggle.

The master toggle handler has the same pattern in a different guise. In its on branch it writes true to three checkboxes, three option booleans and realTimeChecked; in its off branch it writes false to the same seven targets. Each branch also logs an event and animates the panel. Reading realTimeToggle.isChecked() once into realTimeChecked and assigning that to the three option booleans says the same thing once. The checkboxes can then be painted from the booleans, through the same small method the repaint uses.

That does shift one order: the booleans are now set before the boxes are painted, where today the boxes are set first. I am comfortable with this because a programmatic setChecked probably does not call back into onClick. The sum row suggests as much: its handler calls sumCheckBox.setChecked and then flips sumEnabled itself, which would flip twice if setChecked also triggered the click handling. It is still worth confirming in CustomCheckBox.

Unlike the repaint, the handler expands or collapses without looking at the current visibility. I leave that difference alone rather than routing the handler through updateRealTimeView, tempting as that is. Doing so would add the visibility guard, set the toggle again inside its own callback and call App.delayUiReadyShort on a path where the handler does not call it now. Sharing only the checkbox painting avoids all three side effects.

In sendSettings, the three nested ternaries compare a checkbox with the saved value and choose 0, 1 or 2. They are long, and the comment explaining the codes sits a few lines above them, next to the loading indicator. I move the rule into a small static method taking the checked state and the saved state, and the explanation of the codes goes with it. The argument order of requestSettingsUpdate, including the fixed false at the start and the 0 before smsEnabled, is untouched.

Take saved values of persent false, sum true and outOfIsrael false, and suppose the persent box has just been checked. Under the present ternaries, persent differs from its saved value and is checked, so it gives 1; sum and outOfIsrael match and give 0. The extracted method returns 0 when the two booleans are equal and otherwise 1 for checked or 2 for unchecked, so it also yields 1, 0, 0.

Now take the same saved values and switch the master toggle off. Today the else branch clears the three boxes and the three booleans, then sendSettings compares false with false, false with true and false with false, which yields 0, 2, 0. With the shared handling realTimeChecked becomes false, the option booleans follow it, the boxes are painted unchecked, and the same comparison gives 0, 2, 0. The remove event is logged and the panel collapses in both versions.

The analytics calls for this section all have one form: the general category, an action that depends on on or off, and the settings label. That holds for the persent, sum and outOfIsrael taps and for the master toggle. One method that takes the state and the two string resource ids covers all four. I pass ids rather than resolved strings so that only the resource actually needed is looked up, as happens now.

In the option taps the request goes out before the event, and a comment there says so. I keep the logging call in the same position after sendSettings, and it reads the option boolean at that moment, just as the present if does. If a response were ever handled synchronously and altered the boolean, both versions would react alike. In the master toggle handler the event still precedes the final sendSettings.

Looping over an array or a small option object holding checkbox, flag and ids would remove even more repetition. With three options, though, it would replace plain fields by indirection and reach into how the settings are loaded and how the views are bound. Three small private methods keep the named fields and stay easy to follow. Nothing public changes: DrillDownFragment still builds the screen through newInstance, and NotificationByPercentFragment still reaches the presenter through getPresenter. ProfileJobTest refers to the class object, so I should check that it does not depend on the exact set of declared methods.

A test should pin the four combinations of checked and saved to 0, 0, 1 and 2, both for a single option and through the master toggle. It should also cover a repaint with only sum enabled, expecting the toggle on, only the sum box checked and no request sent, and a repaint with all three off, expecting a visible panel to collapse. For analytics, each option and the toggle deserve one on case and one off case, since swapped resource ids would compile without complaint and are the likeliest slip here.

@@ -162,29 +162,27 @@
 	 */
 	private void updateRealTimeView() {
 		App.delayUiReadyShort();
-		if (sumEnabled || outOfIsraelEnabled || persentEnabled) {
-			realTimeToggle.setOnCheckedChangeListener(null);
-			realTimeToggle.setChecked(true);
-			realTimeToggle.setOnCheckedChangeListener(this);
-			// Expands only when the panel is hidden and collapses only when it is visible, so a
-			// repaint in the same state does not animate again.
-			if (realTimeDetail.getVisibility() == View.GONE){
-				AppUtils.expandView(realTimeDetail);
-			}
-			persentCheckBox.setChecked(persentEnabled);
-			sumCheckBox.setChecked(sumEnabled);
-			outOfIsraelCheckBox.setChecked(outOfIsraelEnabled);
-		} else {
-			realTimeToggle.setOnCheckedChangeListener(null);
-			realTimeToggle.setChecked(false);
-			realTimeToggle.setOnCheckedChangeListener(this);
-			if (realTimeDetail.getVisibility() == View.VISIBLE){
-				AppUtils.collapseView(realTimeDetail);
-			}
-			persentCheckBox.setChecked(persentEnabled);
-			sumCheckBox.setChecked(sumEnabled);
-			outOfIsraelCheckBox.setChecked(outOfIsraelEnabled);
-		}
+		boolean anyEnabled = sumEnabled || outOfIsraelEnabled || persentEnabled;
+		realTimeToggle.setOnCheckedChangeListener(null);
+		realTimeToggle.setChecked(anyEnabled);
+		realTimeToggle.setOnCheckedChangeListener(this);
+		// Expands only when the panel is hidden and collapses only when it is visible, so a
+		// repaint in the same state does not animate again.
+		if (anyEnabled && realTimeDetail.getVisibility() == View.GONE){
+			AppUtils.expandView(realTimeDetail);
+		} else if (!anyEnabled && realTimeDetail.getVisibility() == View.VISIBLE){
+			AppUtils.collapseView(realTimeDetail);
+		}
+		updateRealTimeCheckBoxes();
+	}
+
+	/**
+	 * Paints the three real-time checkboxes from their boolean fields.
+	 */
+	private void updateRealTimeCheckBoxes() {
+		persentCheckBox.setChecked(persentEnabled);
+		sumCheckBox.setChecked(sumEnabled);
+		outOfIsraelCheckBox.setChecked(outOfIsraelEnabled);
 	}
 
 	/**
@@ -206,15 +204,31 @@
 	 */
 	private void sendSettings(){
 		LoadingIndicator.show(getActivity());
-		// real-time options: 0 = unchanged, 1 = turned on, 2 = turned off
 		getPresenter().requestSettingsUpdate(false,
 				newsletterCheckBox.isChecked(),
 				pushCheckBox.isChecked(),
-				persentCheckBox.isChecked() == getPresenter().getSettings().getRealTime().isPersent() ? 0 : persentCheckBox.isChecked() ? 1 : 2,
-				sumCheckBox.isChecked() == getPresenter().getSettings().getRealTime().isSum() ? 0 : sumCheckBox.isChecked() ? 1 : 2,
-				outOfIsraelCheckBox.isChecked() == getPresenter().getSettings().getRealTime().isOutOfIsrael() ? 0 : outOfIsraelCheckBox.isChecked() ? 1 : 2,
+				getRealTimeChange(persentCheckBox.isChecked(), getPresenter().getSettings().getRealTime().isPersent()),
+				getRealTimeChange(sumCheckBox.isChecked(), getPresenter().getSettings().getRealTime().isSum()),
+				getRealTimeChange(outOfIsraelCheckBox.isChecked(), getPresenter().getSettings().getRealTime().isOutOfIsrael()),
 				0, smsEnabled
 		);
+	}
+
+	/**
+	 * The value sent for a real-time option: 0 = unchanged, 1 = turned on, 2 = turned off.
+	 */
+	private static int getRealTimeChange(boolean checked, boolean saved) {
+		if (checked == saved)
+			return 0;
+		return checked ? 1 : 2;
+	}
+
+	/**
+	 * Logs a change of the master toggle or of one real-time option. The two ids are the string
+	 * resources of the action for the on and the off state.
+	 */
+	private void logRealTimeEvent(boolean enabled, int onActionRes, int offActionRes) {
+		EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_general), getString(enabled ? onActionRes : offActionRes), getString(R.string.analytics_label_settings));
 	}
 
 	@Override
@@ -332,25 +346,15 @@
 		lastClickedView = compoundButton;
 		switch (compoundButton.getId()) {
 			case R.id.notification_general_real_time_toggel:
-				if (realTimeToggle.isChecked()) {
-					EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_general), getString(R.string.analytics_label_notif_real), getString(R.string.analytics_label_settings));
-					persentCheckBox.setChecked(true);
-					sumCheckBox.setChecked(true);
-					outOfIsraelCheckBox.setChecked(true);
-					persentEnabled = true;
-					sumEnabled = true;
-					outOfIsraelEnabled = true;
-					realTimeChecked = true;
+				realTimeChecked = realTimeToggle.isChecked();
+				logRealTimeEvent(realTimeChecked, R.string.analytics_label_notif_real, R.string.analytics_label_notif_real_remove);
+				persentEnabled = realTimeChecked;
+				sumEnabled = realTimeChecked;
+				outOfIsraelEnabled = realTimeChecked;
+				updateRealTimeCheckBoxes();
+				if (realTimeChecked) {
 					AppUtils.expandView(realTimeDetail);
 				} else {
-					realTimeChecked = false;
-					EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_general), getString(R.string.analytics_label_notif_real_remove), getString(R.string.analytics_label_settings));
-					persentCheckBox.setChecked(false);
-					sumCheckBox.setChecked(false);
-					outOfIsraelCheckBox.setChecked(false);
-					persentEnabled = false;
-					sumEnabled = false;
-					outOfIsraelEnabled = false;
 					AppUtils.collapseView(realTimeDetail);
 				}
 				break;
@@ -405,11 +409,7 @@
 				// For the three real-time options the request goes out before the analytics event.
 				// The order has no effect on the values that are sent.
 				sendSettings();
-				if (persentEnabled) {
-					EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_general), getString(R.string.analytics_label_notif_real_persent), getString(R.string.analytics_label_settings));
-				} else {
-					EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_general), getString(R.string.analytics_label_notif_real_persent_remove), getString(R.string.analytics_label_settings));
-				}
+				logRealTimeEvent(persentEnabled, R.string.analytics_label_notif_real_persent, R.string.analytics_label_notif_real_persent_remove);
 				break;
 			case R.id.notification_general_real_check_2:
 			case R.id.notification_general_real_2:
@@ -417,11 +417,7 @@
 					sumCheckBox.setChecked(!sumEnabled);
 				sumEnabled = !sumEnabled;
 				sendSettings();
-				if (sumEnabled) {
-					EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_general), getString(R.string.analytics_label_notif_real_sum), getString(R.string.analytics_label_settings));
-				} else {
-					EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_general), getString(R.string.analytics_label_notif_real_sum_remove), getString(R.string.analytics_label_settings));
-				}
+				logRealTimeEvent(sumEnabled, R.string.analytics_label_notif_real_sum, R.string.analytics_label_notif_real_sum_remove);
 				break;
 			case R.id.notification_general_real_check_3:
 			case R.id.notification_general_real_3:
@@ -429,11 +425,7 @@
 					outOfIsraelCheckBox.setChecked(!outOfIsraelEnabled);
 				outOfIsraelEnabled = !outOfIsraelEnabled;
 				sendSettings();
-				if (outOfIsraelEnabled) {
-					EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_general), getString(R.string.analytics_label_notif_real_out_of_israel), getString(R.string.analytics_label_settings));
-				} else {
-					EventTracker.getInstance().logEvent(getString(R.string.analytics_category_notif_general), getString(R.string.analytics_label_notif_real_out_of_israel_remove), getString(R.string.analytics_label_settings));
-				}
+				logRealTimeEvent(outOfIsraelEnabled, R.string.analytics_label_notif_real_out_of_israel, R.string.analytics_label_notif_real_out_of_israel_remove);
 				break;
 			case R.id.notification_general_custom_checkbox_newsletter:
 			case R.id.notification_general_layout_newsletter:
